When a phone login does not succeed, the screen often leaves the user guessing. Every stream error is shown as 网络出错, whether the request timed out, the server was unreachable or the failure had nothing to do with the network. A request that completes without a result just closes the waiting dialog and says nothing. An unrecognised response code appears as a bare number. Each unsuccessful ending should give a short message that fits what happened, so the user knows whether to check the connection or try again. The wrong account or password message and successful login should stay as they are.

Besides a wrong account or password, the observer has three ways to end without a login, and each of them is weak on feedback. In onError the throwable is received and then ignored: the dialog is dismissed and the toast is always 网络出错. In onComplete everything except dismissing the dialog sits under a check that loginBean is not null, and the comment above that check admits that an empty stream has no effect beyond closing the dialog. The last branch of the when shows 错误代码: followed by the code, without saying that the login is what failed.

The root of the first problem is that the only useful information, the type of the throwable, is never read. A timeout and an unresolved host call for different reactions: waiting and retrying in one case, looking at the connection in the other. A failure that is no I/O problem at all, such as an exception raised while the response is being processed, is actively misdescribed today, because the text sends the user off to inspect a network that works.

I want to sort errors into four groups and no more. Timeouts come first, covering both SocketTimeoutException and the TimeoutException that RxJava's timeout operator raises. Then come UnknownHostException and ConnectException, which both mean the server was not reached. Any other IOException keeps the present 网络出错, which is still the honest wording when all I know is that some transfer went wrong. Everything else gets a neutral request to try again later, since claiming more would be guessing.

Looking only at the outermost throwable would be simpler, but it is brittle. Errors that travel through a reactive chain can be wrapped in a RuntimeException by a mapping step, and the wrapper says nothing about the reason. So I walk the cause chain and test every throwable in it. A chain of causes can in theory loop back on itself, and a walk without a limit would then never finish on whatever thread delivers the error, probably the main one. Capping it at eight levels removes that risk and is far deeper than any wrapping I expect here.

The order of the checks matters because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. The general check therefore has to come after the specific ones, or it would swallow them and every network failure would again read the same. The timeout check covers the whole chain before the connection check starts, so a chain holding both kinds is reported as a timeout. That is an arbitrary choice, but a stable one, and either message would be defensible there.

Some values make the difference concrete. An UnknownHostException gives 网络出错 now and will give 无法连接服务器，请检查网络. A RuntimeException whose cause is a SocketTimeoutException also gives 网络出错 now; with the chain searched it becomes 连接超时，请稍后重试. A plain IOException gives 网络出错 before and after. An IllegalStateException with no cause moves from 网络出错 to 登录失败，请稍后重试.

For the empty stream I add an else to the existing null check rather than turning the check into an early return. An early return would read slightly flatter, but it would re-indent the entire success branch for no gain in behaviour, and that branch is the part I least want to disturb. The new message says the server returned no login result and asks for another try. It cannot appear alongside a code-based message, because the two sit on opposite sides of the same condition. The comment above the check becomes false with this, so it has to be rewritten as well.

Among the response codes, 2015 and 2016 already show 账户或密码错误 through two identical bodies. Since I am settling what each failure says, I fold them into one branch, which makes it plain that they share a message; the text and the long toast are unchanged. The fallback keeps the code, which is useful when someone asks for help, but puts the outcome in front of it. For code 3000 the toast goes from 错误代码:3000 to 登录失败，错误代码:3000.

I considered moving the wording into string resources, but these toasts are all inline literals, and shifting only the new ones would split the messages between two places. I also considered offering a retry from the observer itself. It would need a way to start the request again, which belongs to the login screen, so a clear message is the right scope here. The overview comment and the class description both need to mention the failure handling, as the overview currently promises a single network-error toast.

Tests should pin each of the four error groups, one wrapped timeout, and a plain IOException to show that the old text survives. Completing without onNext should dismiss the dialog and show exactly one toast. Codes 2015 and 2016 should both still give the long 账户或密码错误, and an unknown code should appear after the new prefix. A chain whose causes form a loop is worth a case too: it should fall through to the neutral message and return promptly. In every failing case the dialog has to be dismissed before the toast, as it is now.

@@ -3,7 +3,9 @@
  * LoginBean, and every decision waits for onComplete. onComplete closes the waiting dialog and
  * branches on the response code. Code 2017 saves login flags and ids to preferences, fills
  * UserSession, opens MainActivity and finishes the login screen, while other codes only show a
- * toast. A stream error closes the dialog and shows a network-error toast instead.
+ * toast. A stream that completes without a LoginBean shows a toast of its own. A stream error
+ * closes the dialog and shows a toast that depends on the kind of error: timeout, server not
+ * reachable, other network trouble, or a failure that is not about the network.
  */
 package app.account.auth
 
@@ -14,9 +16,14 @@
 import com.fennodor.outdoorexp.model.LoginBean
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 /**
- * 手机号登录回调：成功跳 MainActivity
+ * 手机号登录回调：成功跳 MainActivity，失败时提示具体原因
  *
  * @property activity 宿主 Activity
  */
@@ -39,13 +46,36 @@
 
     override fun onError(e: Throwable) {
         activity.dismissWaitingDialog()
-        activity.showToast("网络出错")
+        activity.showToast(describeError(e))
+    }
+
+    /**
+     * 把请求错误转换成给用户看的提示
+     *
+     * @param e 流抛出的错误
+     */
+    private fun describeError(e: Throwable): String {
+        // The real reason may be wrapped in another exception, so the causes are searched too.
+        val causes = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            causes.any { it is SocketTimeoutException || it is TimeoutException } ->
+                "连接超时，请稍后重试"
+
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络"
+
+            // The exceptions from java.net above are IOExceptions as well, so this check has to
+            // come after them.
+            causes.any { it is IOException } -> "网络出错"
+
+            else -> "登录失败，请稍后重试"
+        }
     }
 
     override fun onComplete() {
         activity.dismissWaitingDialog()
-        // If the stream completes without emitting anything, the only effect is that the dialog
-        // closes.
+        // If the stream completes without emitting anything, there is no code to branch on, and the
+        // user is told that no result arrived.
         if (loginBean != null) {
             when (loginBean!!.code) {
                 2017 -> {
@@ -77,19 +107,21 @@
                 }
 
                 // Codes 2015 and 2016 lead to the same message.
-                2015 -> {
-                    activity.showLongToast("账户或密码错误")
-                }
-
-                2016 -> {
+                2015, 2016 -> {
                     activity.showLongToast("账户或密码错误")
                 }
 
                 else -> {
-                    activity.showToast("错误代码:" + loginBean!!.code)
+                    activity.showToast("登录失败，错误代码:" + loginBean!!.code)
                 }
             }
+        } else {
+            activity.showToast("服务器没有返回登录结果，请重试")
         }
+    }
 
+    private companion object {
+        // Keeps the search through the causes finite even if they form a loop.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
